Every job this runnable carries is picked by a bare integer, and callers have to know which target and argument types belong with which number. Nothing checks the pairing when the runnable is built. A wrong pair only fails with a ClassCastException later, when the task runs on some other thread, far from the code that built it.

I want each job to have a named kind and a typed way to create it, so the compiler catches a wrong pairing. Existing callers that use the raw constructor and plain codes must keep working exactly as they do today.

Today the class is a grab bag: three public final fields and a constructor that takes two Objects and an int. `run` switches on the int and casts. Cases 0 and 1 go to private methods that do their own casts. Cases 2, 3 and 6 cast inline. Cases 4 and 5 go to private methods that also cast. Anything else falls through to `returnResult`, which expects a `ScanResult` argument and a `CallbackTask` target whose owner is a `CaptureController`. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException.

That failure comes late. A `TaskRunnable` is probably built in one place and posted to a handler or executor somewhere else, so the stack trace points at `run`, not at the caller that paired a `DeviceScanner` with a `String`. The numbers themselves tell a reader nothing. A caller passing 4 has to know from memory that 4 means an update check with the checker as target and an `Activity` as argument.

The root cause is that the type information lives only inside `run` and the private helpers. Each job's types sit in casts in the switch or inside a helper, and nothing exposes those types to callers.

I plan to do three things. First, each kind gets a public static final int constant with the value it has today: 0 for the subnet scan, 1 for the collector event, 2 for delivery, 3 for receive, 4 for the update check, 5 for the session acquire, 6 for the typeface callback. The scan-result job gets 7, which already lands in the default branch. Second, each job gets a public static factory whose parameters carry the real types and which calls the existing constructor with the matching constant. Third, the private helpers take typed parameters instead of reading `target` and `argument` themselves, and `run` does all the casting in one place. The switch then reads as a table of kind, target type and argument type, and that table mirrors the factories.

The code suggests another route: make the class generic, or split it into one small Runnable per job. Both would break what callers rely on. The public fields `kind`, `target` and `argument` and the three-argument constructor are probably used from many call sites, and the tests build instances through that constructor with arbitrary kinds. Splitting the class would force every caller to change at once. Factories sit on top of the current shape, so callers can move over one at a time and nothing breaks.

I also considered rejecting unknown kinds with a descriptive exception instead of letting them fall into `returnResult`. The existing comment says that any kind outside 0 to 6, negatives included, lands in the default branch. Some callers may well post scan results with a code like 7 or -1, and the tests may rely on that. So the default branch stays a catch-all. Only the factory fixes a value for it, and the comment says both things.

One helper needs care. `acquireSession` casts the argument to `TrackFormat` only inside the `prepareCount != 0 && !reference.released` branch. A released reference paired with an argument of the wrong type is therefore a silent no-op today. If `run` cast the argument up front, that case would start throwing. So `acquireSession` takes the reference typed and the format as a plain Object, and keeps the cast where it is. I will note this in the switch and in the method's comment so nobody "cleans it up" later. Its factory still takes a `TrackFormat`, so the typed path loses nothing.

The other helpers already cast both values before doing any work, so moving the casts into `run` changes only their order. `scanSubnet` cast the scanner and then the list, both before building the set. `checkUpdate` cast the activity and then the checker, both before the network call. `returnResult` cast the argument in `run` and then the target and owner, before reading `returnImagePath`. A mismatch in any of them still ends in a ClassCastException with no side effect.

`notifyCollector` is the one exception. It used to cast the name after `createEventTime`. Now a bad argument fails before an event time is created. Since nothing is sent in either case, that should be harmless. The comment in `notifyCollector` that says the name comes from argument becomes false, so it has to say the name is passed in.

Two examples. `new TaskRunnable(scanner, known, 0)`, with `known` holding "10.0.0.5:9978" and a server address of 10.0.0.7, scans a list that starts with "10.0.0.5:9978" and then holds "10.0.0.1:9978" up to "10.0.0.255:9978". The duplicate .5 entry is dropped, leaving 255 entries. The same call still gives exactly that. The factory for the subnet scan with the same scanner and list produces a runnable with kind 0 and the same fields, so it behaves identically. Second, `new TaskRunnable(reference, "oops", 5)` with a released reference does nothing today, and with the lazy cast in `acquireSession` it still does nothing. With a live reference and a prepared manager that has a looper it throws ClassCastException at the cast, as before.

Scan results need one more thought. `returnResult` now takes the `CallbackTask` as a parameter, and the owner cast to `CaptureController` stays inside it. A caller passing kind 8 or -1 with a proper task and result still gets the full intent with RESULT_OK and `finishCapture`. The factory for scan results pins kind 7. `forDelivery` and this factory both take a `CallbackTask`, but the argument types differ (`Message` versus `ScanResult`), so the compiler keeps them apart.

The header comment also has to change. It currently presents ClassCastException as the only outcome of pairing. It should say that each job has a named kind and a typed factory, that the raw constructor remains for existing callers, and that with the raw constructor a mismatch still fails when run.

No imports change. The factories use only types the file already imports, and the constants need nothing new. The fields and the constructor keep their names and signatures, so the existing `new TaskRunnable(target, argument, kind).run()` pattern compiles and behaves as before.

Tests should pin each constant to its current value, 0 through 7, so a careless renumbering cannot silently break callers that still pass literals. For each factory they should check that `kind`, `target` and `argument` hold what was passed. They should confirm that running a factory-built instance matches running one built with the literal code. They should keep a case where a released reference with a non-`TrackFormat` argument does not throw. Finally, they should check that a kind like -1 or 42 still reaches the scan-result path.

@@ -1,9 +1,12 @@
 /*
  * Packs a target, an argument and a kind code so that one Runnable class can carry several
  * unrelated jobs. run switches on kind and casts target and argument to the types that job
- * expects, so a mismatched pair fails with ClassCastException. The jobs cover listing subnet
- * addresses, a player event, callback delivery, an update check, a session acquire, a typeface
- * callback and returning scan data to an activity.
+ * expects. The jobs cover listing subnet addresses, a player event, callback delivery, an update
+ * check, a session acquire, a typeface callback and returning scan data to an activity.
+ *
+ * Each job has a named kind constant and a static factory whose parameter types match what run
+ * casts to, so a pair built through a factory cannot mismatch. The raw constructor stays for
+ * existing callers; with it a mismatched pair still fails with ClassCastException when run.
  */
 package app.task;
 
@@ -74,6 +77,25 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Kind codes keep the values callers already pass as literals, so they must not be renumbered.
+    // Adds every subnet host to a DeviceScanner; argument is the known address list.
+    public static final int KIND_SCAN_SUBNET = 0;
+    // Sends a named event through an AudioEventDispatcher's collector; argument is the name.
+    public static final int KIND_COLLECTOR_EVENT = 1;
+    // Hands a Message to a CallbackTask.
+    public static final int KIND_DELIVER = 2;
+    // Hands an Entry to a Receiver.
+    public static final int KIND_RECEIVE = 3;
+    // Runs the update check for a checker; argument is the Activity to offer the update in.
+    public static final int KIND_UPDATE_CHECK = 4;
+    // Acquires a session for a SessionReference; argument is the TrackFormat.
+    public static final int KIND_SESSION_ACQUIRE = 5;
+    // Hands a Typeface to a FontCallback.
+    public static final int KIND_TYPEFACE = 6;
+    // Returns a ScanResult through a CallbackTask owned by a CaptureController. Any code outside
+    // 0 to 6 reaches the same job; this is the one the factory uses.
+    public static final int KIND_SCAN_RESULT = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -84,26 +106,69 @@
         this.argument = argument;
     }
 
+    // Adds every host of the local subnet to known and hands the list to scanner.
+    public static TaskRunnable forSubnetScan(DeviceScanner scanner, List<String> known) {
+        return new TaskRunnable(scanner, known, KIND_SCAN_SUBNET);
+    }
+
+    // Sends the event carrying name through the collector behind dispatcher.
+    public static TaskRunnable forCollectorEvent(AudioEventDispatcher dispatcher, String name) {
+        return new TaskRunnable(dispatcher, name, KIND_COLLECTOR_EVENT);
+    }
+
+    // Delivers message to task.
+    public static TaskRunnable forDelivery(CallbackTask task, Message message) {
+        return new TaskRunnable(task, message, KIND_DELIVER);
+    }
+
+    // Hands entry to receiver.
+    public static TaskRunnable forReceive(Receiver receiver, Entry entry) {
+        return new TaskRunnable(receiver, entry, KIND_RECEIVE);
+    }
+
+    // Reads the update manifest for checker and offers a newer build in activity.
+    public static TaskRunnable forUpdateCheck(oOoOoO0Oo0oO0o0O_2 checker, Activity activity) {
+        return new TaskRunnable(checker, activity, KIND_UPDATE_CHECK);
+    }
+
+    // Acquires a session for reference with format, if its manager is still prepared.
+    public static TaskRunnable forSessionAcquire(SessionReference reference, TrackFormat format) {
+        return new TaskRunnable(reference, format, KIND_SESSION_ACQUIRE);
+    }
+
+    // Hands typeface to callback.
+    public static TaskRunnable forTypeface(FontCallback callback, Typeface typeface) {
+        return new TaskRunnable(callback, typeface, KIND_TYPEFACE);
+    }
+
+    // Returns result to the activity of the CaptureController that owns task.
+    public static TaskRunnable forScanResult(CallbackTask task, ScanResult result) {
+        return new TaskRunnable(task, result, KIND_SCAN_RESULT);
+    }
+
     @Override
     public final void run() {
+        // All casts happen here, so each case names the target and argument types its factory
+        // takes.
         switch (kind) {
-            case 0: scanSubnet(); break;
-            case 1: notifyCollector(); break;
-            case 2: ((CallbackTask) target).deliver((Message) argument); break;
-            case 3: ((Receiver) target).receive((Entry) argument); break;
-            case 4: checkUpdate(); break;
-            case 5: acquireSession(); break;
-            case 6: ((FontCallback) target).onTypeface((Typeface) argument); break;
+            case KIND_SCAN_SUBNET: scanSubnet((DeviceScanner) target, (List<String>) argument); break;
+            case KIND_COLLECTOR_EVENT: notifyCollector((AudioEventDispatcher) target, (String) argument); break;
+            case KIND_DELIVER: ((CallbackTask) target).deliver((Message) argument); break;
+            case KIND_RECEIVE: ((Receiver) target).receive((Entry) argument); break;
+            case KIND_UPDATE_CHECK: checkUpdate((oOoOoO0Oo0oO0o0O_2) target, (Activity) argument); break;
+            // The format is handed on uncast, because acquireSession casts it only once it decides
+            // to acquire.
+            case KIND_SESSION_ACQUIRE: acquireSession((SessionReference) target, argument); break;
+            case KIND_TYPEFACE: ((FontCallback) target).onTypeface((Typeface) argument); break;
             // Any kind outside 0 to 6, negatives included, lands here, so target must then be a
-            // CallbackTask whose owner is a CaptureController.
-            default: returnResult((ScanResult) argument); break;
+            // CallbackTask whose owner is a CaptureController. The factory uses KIND_SCAN_RESULT,
+            // but callers passing other codes keep working.
+            default: returnResult((CallbackTask) target, (ScanResult) argument); break;
         }
     }
 
     // Adds every host of the local subnet on port 9978 to the known addresses.
-    private void scanSubnet() {
-        DeviceScanner scanner = (DeviceScanner) target;
-        List<String> known = (List<String>) argument;
+    private void scanSubnet(DeviceScanner scanner, List<String> known) {
         // Seeding the set with the known list keeps those entries first, and a generated address
         // equal to one of them appears only once.
         LinkedHashSet<String> addresses = new LinkedHashSet<>(known);
@@ -118,21 +183,17 @@
         scanner.scan(new ArrayList<>(addresses));
     }
 
-    private void notifyCollector() {
-        AudioEventDispatcher dispatcher = (AudioEventDispatcher) target;
+    private void notifyCollector(AudioEventDispatcher dispatcher, String name) {
         int version = MediaUtil.SDK_INT;
         EventCollector collector = ((PlayerListener) dispatcher.listener).player.collector;
         EventTime eventTime = collector.createEventTime();
-        String name = (String) argument;
-        // Sends event 1012 stamped with a fresh event time, carrying the name from argument and
-        // the value 3.
+        // Sends event 1012 stamped with a fresh event time, carrying the name passed in and the
+        // value 3.
         collector.sendEvent(eventTime, 1012, new ListenerEvent(eventTime, name, 3));
     }
 
     // Reads the update manifest and offers the update when a newer build is published.
-    private void checkUpdate() {
-        Activity activity = (Activity) argument;
-        oOoOoO0Oo0oO0o0O_2 checker = (oOoOoO0Oo0oO0o0O_2) target;
+    private void checkUpdate(oOoOoO0Oo0oO0o0O_2 checker, Activity activity) {
         try {
             // The path segment is dev when the checker's flag is set and release otherwise; any
             // network or JSON failure ends in the catch below, and no update is offered.
@@ -153,23 +214,23 @@
         }
     }
 
-    private void acquireSession() {
-        SessionReference reference = (SessionReference) target;
+    private void acquireSession(SessionReference reference, Object format) {
         SessionManager manager = reference.manager;
         // Acquires only while prepareCount is nonzero and the reference is not released; otherwise
-        // the reference gets no session and is not added to references.
+        // the reference gets no session, is not added to references, and format is never cast,
+        // so its type goes unchecked.
         if (manager.prepareCount != 0 && !reference.released) {
             Looper looper = manager.looper;
             // Fails with NullPointerException before acquire is called when the manager has no
             // looper.
             Objects.requireNonNull(looper);
-            reference.session = manager.acquire(looper, reference.dispatcher, (TrackFormat) argument, false);
+            reference.session = manager.acquire(looper, reference.dispatcher, (TrackFormat) format, false);
             manager.references.add(reference);
         }
     }
 
-    private void returnResult(ScanResult result) {
-        CaptureController controller = (CaptureController) ((CallbackTask) target).owner;
+    private void returnResult(CallbackTask task, ScanResult result) {
+        CaptureController controller = (CaptureController) task.owner;
         Activity activity = controller.activity;
         String path = null;
         // The image is saved only when the controller asks for a path; otherwise path stays null
